When the cancel-outbound confirmation misbehaves, the log gives almost nothing to go on. A tap swallowed by the double-click check, a confirm with no listener or no position, and a show call that is ignored or fails all leave no message from this dialog, and a status bar failure is logged without saying where it came from. Each of these should leave a recognisable entry with enough detail to tell them apart, so a lost cancellation can be traced from the log. What the dialog does for users and callers must stay exactly the same.

This dialog has several paths where something the user or the caller asked for does not happen, and nearly all of them are silent. onClick returns at once when AppUtil.isFastDoubleClick() is true. The confirm branch skips the callback when mListener is null and then dismisses anyway. show returns early when isShowFragment is set. From outside, each one looks like "I pressed it and nothing was cancelled" or "the dialog never appeared", and the log cannot say which one it was.

The one existing log call is in the catch around BarUtils.transparentStatusBar. It passes only the exception, with no word about which screen was being built. Since the other confirm dialogs probably do the same, I want a fixed tag on every message from this class, plus the SDK level on this one, because status bar handling depends on the platform version. LogUtils is already what this code uses, so I stay with its tagged variants and do not bring in android.util.Log next to it. Whether LogUtils is switched off in release builds is decided elsewhere and still has to be checked.

Take confirm first. With a listener set and position 3, the callback gets 3 and the dialog closes; that stays, and a debug entry with position=3 now comes before the callback. If setPosition was never called, the callback gets -1, the NO_POSITION default. That value is documented as forwarded unchanged, so I must not block it, but it is suspicious enough for a warning. With no listener and position 3, the dialog closes today as if the cancellation had gone through. It still closes, but a warning says the confirm was dropped and names the position.

I write the confirm entry before calling the listener, not after. If the callback throws, the log then already shows that the tap arrived and which position was handed over. Cancel and close share one branch that only dismisses, and a debug entry naming which of the two was tapped is enough there. It lets me separate "the user backed out" from "the confirm got lost".

For the double-click check, the useful fact is which control was swallowed. A numeric view id changes between builds and is hard to read, so a small private method turns the id into confirm, cancel, close or background. I considered looking up the resource entry name, but that can throw for an unknown id, and a diagnostic should not add a new way to fail. The check probably keeps a time shared across screens, so a first tap on confirm could be dropped because of a tap elsewhere; the entry would make that visible.

In show, a second call while isShowFragment is true returns without a trace. The warning carries the tag and isAdded(), because those separate the harmless case from the odd one: isAdded=true means the dialog really is attached, while isAdded=false means the flag is set without an attached fragment, either because the transaction is still pending or because the flag is stale.

A stale flag can come from show itself. The flag is set before super.show, and super.show can throw IllegalStateException, for instance once the activity state has been saved. The exception then leaves the flag at true, and a later call on the same instance is ignored. I log the failure with tag and position and rethrow the same exception, so the caller sees what it sees today. Resetting the flag there would be tempting, but it changes which later calls succeed, and that is a behaviour decision separate from diagnostics. The comment in the catch says so, and the two entries together explain the sequence.

A test should pin down that nothing but the log differs: confirm with position 3 calls the listener once with 3, confirm without setPosition still passes -1, confirm without a listener still dismisses, and an IllegalStateException from show still reaches the caller. The messages hold only the tag, the position, the control name, the isAdded() value, the SDK level and the exception, so no order data is written out.

@@ -38,6 +38,8 @@
 
 public class OutCancelDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "OutCancelDialog";
+
     private OnOneKeyCleanDiaClickListener mListener;
 
     /**
@@ -67,7 +69,7 @@
             try {
                 BarUtils.transparentStatusBar(window);
             } catch (Exception e) {
-                LogUtils.e(e);
+                LogUtils.eTag(TAG, "transparent status bar failed, sdk=" + Build.VERSION.SDK_INT, e);
             }
         }
         window.setWindowAnimations(R.style.style_anim_bottom);
@@ -109,9 +111,24 @@
     }
 
 
+    /**
+     * Names the tapped view for log messages only.
+     */
+    private String describeClick(int id) {
+        if (id == R.id.tv_confirm) {
+            return "confirm";
+        } else if (id == R.id.tv_cancel) {
+            return "cancel";
+        } else if (id == R.id.iv_close) {
+            return "close";
+        }
+        return "background";
+    }
+
     @Override
     public void onClick(View v) {
         if (AppUtil.isFastDoubleClick()){
+            LogUtils.dTag(TAG, "fast click ignored, view=" + describeClick(v.getId()));
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -121,10 +138,19 @@
         // dialog open.
         if (id == R.id.tv_confirm) {
             if(mListener != null){
+                // Logged before the callback so the entry exists even if the listener throws.
+                if (position == RecyclerView.NO_POSITION) {
+                    LogUtils.wTag(TAG, "confirm without a position, forwarding " + position);
+                } else {
+                    LogUtils.dTag(TAG, "confirm, position=" + position);
+                }
                 mListener.onOneKeyClean(position);
+            } else {
+                LogUtils.wTag(TAG, "confirm dropped, no listener set, position=" + position);
             }
             dismiss();
         } else if (id == R.id.tv_cancel || id == R.id.iv_close) {
+            LogUtils.dTag(TAG, "closed without confirm, view=" + describeClick(id));
             dismiss();
         }
     }
@@ -141,10 +167,18 @@
 
     public void show(FragmentManager manager, String tag) {
         if(isShowFragment){
+            LogUtils.wTag(TAG, "show ignored, flag already set, tag=" + tag
+                    + ", isAdded=" + isAdded());
             return;
         }
         isShowFragment = true;
-        super.show(manager, tag);
+        try {
+            super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            // Only reported here: the flag stays set, so later calls may be logged as ignored.
+            LogUtils.eTag(TAG, "show failed, tag=" + tag + ", position=" + position, e);
+            throw e;
+        }
     }
 
     public void dismiss() {
